The Tencent reward video loader cannot take part in mediation timeouts. It reports that timeouts are unsupported, its maximum timeout is 0 and its timeout hook does nothing, so a slow SDK load holds the placement until the SDK answers. Integrators should be able to give this loader a load timeout in milliseconds. If a request times out, any load or error result that arrives for it afterwards should not be reported as a success, failure or eCPM. The SDK error should still be recorded. Existing callers that pass no timeout must behave exactly as they do today.

Today the loader opts out of timeouts entirely. `supportTimeOut` returns false, `getMaxTimeOutTime` returns 0 and `onTimeOut` is empty. Two of its other overrides, `supportEcpmUpdate` and `getLooper`, look like the knobs the base `LoadImpl` reads to decide how to drive a loader. So the base probably never arms a timer for this loader, and the placement waits for `onADLoad` or `onError` however long the SDK takes. For reward video that can be a long video download before `onADLoad` fires.

Simply returning true with a fixed number would be wrong for two reasons. First, the single existing construction site passes only `TencentConfig.appId`, the SSP id, the placement and the loader type, and it relies on today's behaviour. A timeout has to be something a caller asks for. Second, a timeout is only half a feature if the listener still reports the result when the SDK answers later. Once the base has given up on the request, a late `onLoadSucceed` or `onEcpmUpdated` from this listener would report a result for a request the mediation has already abandoned.

So I keep the four-argument constructor and have it delegate to a new five-argument constructor with a timeout of 0. The new constructor stores `timeoutMillis` in a final field. `supportTimeOut` becomes `timeoutMillis > 0`. `getMaxTimeOutTime` returns the timeout when it is positive and 0 otherwise, so a negative value means "off", just like 0. For the existing call, `new TencentRewardVideoLoadImpl(TencentConfig.appId, sspId, placement, this)`, the timeout is 0. That call still gets false and 0, exactly as now. With a timeout of 5000 the loader reports true and 5000.

The harder part is deciding which callbacks to drop. The listener is an anonymous class built inside the `RewardVideoAD` constructor call, and `rewardVideoAD` is a field that every request overwrites. A single boolean "timed out" flag would be reset by the next `requestMediation`, and the old listener would then deliver its late result anyway. Instead I number the requests. `requestMediation` takes `final int request = ++requestCount` before building the SDK object, so each listener captures its own number. `onTimeOut` records `timedOutRequest = requestCount`. That is the newest request, the only one the base can still be waiting on. Each listener then compares its captured number against `timedOutRequest`. `timedOutRequest` starts at -1, so no request matches it before any timeout. Request numbers start at 1.

`onTimeOut` also returns at once when `supportTimeOut()` is false. The base probably never calls it for a loader that declares no timeout support. With this early return, a loader built without a timeout keeps its empty hook whatever the base does. That keeps the unchanged path unchanged.

In `onADLoad`, a timed-out request returns before anything else. It does not parse the eCPM, call `onEcpmUpdated` or `onEcpmUpdateFailed`, build the material or call `onLoadSucceed`. Leaving `rewardMaterial` null there is safe. No material is handed out, so nothing can show this ad, and the exposure, reward, click and close callbacks that rely on `onADLoad` having set it should not fire for it. In `onError`, a timed-out request skips `onEcpmUpdateFailed` and `onLoadFailed`, but it still calls `recordErrorCode` under the same fixed key with the same code and message. An SDK error that arrives late is still worth knowing about, and recording it reports no result to the mediation. I update the comment above that block so it matches.

I am not touching the display-side callbacks. They only run after a successful, reported load, and by then the request cannot time out any more. Both the numbering and the flag are plain ints, not volatile. `getLooper` returns the main looper and the SDK callbacks arrive there, so `onTimeOut` is probably delivered on the same thread. That should be confirmed against how the base schedules the timeout.

Here is a worked example. A loader is built with 5000 and `requestMediation` runs once, so `request` is 1 and `requestCount` is 1. If the base times out, `timedOutRequest` becomes 1. When `onADLoad` arrives afterwards, today's code would report the eCPM and call `onLoadSucceed`. Now the listener sees `1 == 1` and returns. If the same loader is asked again, that listener captures 2. Its `onADLoad` does not match `timedOutRequest` and is reported normally, while a straggling callback from request 1 is still dropped. With the four-argument constructor, `onTimeOut` returns early and `timedOutRequest` stays -1. No request ever matches, so every callback behaves as it does today.

A test should pin down four things. First, the four-argument constructor still reports `supportTimeOut()` false and `getMaxTimeOutTime()` 0. Second, a positive timeout is reported back exactly, and 0 or a negative value turns timeouts off. Third, after `onTimeOut` a later `onADLoad` produces neither a load success nor an eCPM update, and a later `onError` produces no load failure but still records the error code. Fourth, a request started after a timeout is unaffected by it. Driving the listener needs the SDK object to be stubbed or faked, so these checks will probably need a seam around `RewardVideoAD` construction.

@@ -25,10 +25,30 @@
      * Each request replaces it.
      */
     private RewardVideoAD rewardVideoAD;
+    /**
+     * Load timeout in milliseconds. Zero or below leaves timeouts off, which is the default.
+     */
+    private final long timeoutMillis;
+    /**
+     * Counts requests so each listener can tell whether its own request is the one that timed out.
+     */
+    private int requestCount;
+    private int timedOutRequest = -1;
 
     public TencentRewardVideoLoadImpl(String appId, int ssp, String placementId, IMaterialLoaderType loadType) {
+        this(appId, ssp, placementId, loadType, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the mediation give up on a load that has not
+     * answered within timeoutMillis. Load and error results that arrive for a request after it
+     * timed out are not reported.
+     */
+    public TencentRewardVideoLoadImpl(String appId, int ssp, String placementId, IMaterialLoaderType loadType,
+                                      long timeoutMillis) {
         super(ssp, placementId, loadType);
         this.appId = appId;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -38,17 +58,21 @@
 
     @Override
     public void onTimeOut() {
-
+        if (!supportTimeOut()) {
+            return;
+        }
+        // Only the newest request can still be waiting; mark it so its late result is dropped.
+        timedOutRequest = requestCount;
     }
 
     @Override
     public long getMaxTimeOutTime() {
-        return 0;
+        return timeoutMillis > 0 ? timeoutMillis : 0;
     }
 
     @Override
     public boolean supportTimeOut() {
-        return false;
+        return timeoutMillis > 0;
     }
 
     @Override
@@ -63,6 +87,7 @@
 
     @Override
     public void requestMediation(final Context context, int count) {
+        final int request = ++requestCount;
         rewardVideoAD = new RewardVideoAD(
                 context,
                 appId,
@@ -117,6 +142,10 @@
 
                     @Override
                     public void onADLoad() {
+                        if (request == timedOutRequest) {
+                            // The mediation already gave up on this request; keep the result out.
+                            return;
+                        }
                         // A parsed value above zero is reported as the eCPM; anything else fails
                         // the update.
                         double ecpm = TCPlatform.parseEcpm(rewardVideoAD.getECPMLevel());
@@ -138,10 +167,12 @@
 
                     @Override
                     public void onError(AdError adError) {
-                        // Both the eCPM step and the load are marked failed, and the SDK error is
-                        // recorded under a fixed key.
-                        onEcpmUpdateFailed();
-                        onLoadFailed(adError.getErrorCode(), adError.getErrorMsg());
+                        // Both the eCPM step and the load are marked failed, unless this request
+                        // already timed out, and the SDK error is recorded under a fixed key.
+                        if (request != timedOutRequest) {
+                            onEcpmUpdateFailed();
+                            onLoadFailed(adError.getErrorCode(), adError.getErrorMsg());
+                        }
                         recordErrorCode("TENCENT_ERROR_CODE_HDS", adError.getErrorCode(), adError.getErrorMsg());
                     }
                 }
